The camera screen tests cover launch and pause, but nothing checks what happens when the user comes back. Pausing releases the camera, so resuming has to open a camera again and restart the preview on the surface that is already there. The screen should also keep the camera the user picked: switching to the front camera, leaving the app and returning should not bring back the back camera. Either regression would leave users with a frozen or wrong preview after every trip to another app. The tests should pin down both behaviours.

Today the first test builds the activity with `setup()`, creates the surface through `CameraScreenExample.createSurface`, checks that camera 0 is previewing on that holder, and then calls `controller.pause()` and asserts that the camera `isReleased()`. The test stops there. The half of the lifecycle users hit constantly, coming back to the app, is not exercised anywhere in the class. The switch test likewise covers only clicks on `R.id.switch_camera_button` while the activity stays resumed.

This matters because of the pause test itself. Once a `Camera` is released it cannot be used again, so an activity that passes today's tests could still keep a dead camera in its `camera` field after resume, or open one but never attach it to the surface. The surface is created once, after setup, and probably outlives the pause. In that case the only path to a running preview on resume is the activity's own reopening code, not the holder callbacks.

I want two new cases, each built on an `ActivityController`, because `CameraScreenExample.launch()` returns only the activity and gives no way to drive `pause()` and `resume()`. The first case pauses and resumes a freshly launched activity. It then checks four things. The camera now in the field is a different object from the released one, which needs `assertNotSame` and therefore a new static import from `org.junit.Assert`. That camera is not released. `ShadowCamera.getLastOpenedCameraId()` is 0. The camera previews on the same holder that `createSurface` returned. The second case clicks the switch button once before pausing, confirms the front camera is released by the pause, resumes, and expects id 1 to be the last opened camera, with the new camera previewing on the original holder.

I considered simply appending `controller.resume()` and a few assertions to the end of the existing launch test. That would blur its name, which promises launching and pausing only, and a failure there would no longer say clearly which step broke. I also considered extending the switch test, but it uses `CameraScreenExample.launch()` and has no controller, so changing how it launches would change an existing test for no reason. Two separate tests keep each existing check exactly as it is.

Take the switching case. Under the present tests, a launch followed by one click leaves `getLastOpenedCameraId()` at 1, and nothing looks further. With the new test, pause then resume must again leave it at 1. An activity that always reopens its default camera on resume would report 0 and fail, which is the regression I want caught. In the plain case, the first camera is released after pause. After resume the field must hold a new, unreleased camera whose `getPreviewDisplay()` is the holder from `createSurface`. An activity that forgot to restart the preview would fail on `isPreviewing()`.

There are edge cases I am deliberately not claiming to handle. Whether the activity reattaches through `surfaceCreated` or directly in `onResume` does not matter to these assertions. They only require the same holder and a running preview, so the tests stay neutral about the mechanism. I also check `getLastOpenedCameraId()` only after resume, but a camera opened during setup could still satisfy the assertion by accident, since setup already left it at 0. In the switch case that id was last 1 from the click, and it only counts because the front camera was released in between and a fresh camera object must appear.

The class header describes how tests act on the activity: through clicks, key events or the picture callback. With pause and resume now used as actions in their own right, that sentence becomes incomplete, so I mention lifecycle steps there as well. Nothing else in the file changes. `waitFor` keeps its signature because other tests call it with a single `BooleanSupplier`, and neither new case needs it since camera opening here happens on the main thread.

These cases probably rely on the activity keeping track of the chosen camera id across `onPause`. If it does not yet, the second test states the wanted behaviour and should drive that fix. Either way, the assertions follow from what the existing tests already establish: pause releases, switching opens id 1, and the preview attaches to the holder.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for CameraActivity: each one registers two cameras, launches the activity,
- * acts on it through clicks, key events or the picture callback, and then checks the camera's
+ * acts on it through clicks, key events, lifecycle steps such as pause and resume, or the picture
+ * callback, and then checks the camera's
  * state through ShadowCamera and the activity's "camera" field. Results that the activity produces
  * on a worker thread are awaited with waitFor, which sleeps and then idles the main looper so that
  * posted results run. Several tests depend on the order of steps: the preview surface is created
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,23 @@
         // Pausing must release the camera so that other apps can open it.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void resumingAfterPauseReopensCameraAndReattachesPreview() throws Exception {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        SurfaceHolder holder = CameraScreenExample.createSurface(controller.get());
+        Camera first = cameraOf(controller.get());
+        controller.pause();
+        controller.resume();
+        // A released camera cannot be used again, so resuming must open a fresh one and show its
+        // preview on the surface that already exists.
+        Camera reopened = cameraOf(controller.get());
+        assertNotSame(first, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertSame(holder, shadowOf(reopened).getPreviewDisplay());
+        assertTrue(shadowOf(reopened).isPreviewing());
     }
 
     @Test
@@ -191,6 +210,23 @@
         button.performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
+    }
+
+    @Test
+    public void resumingAfterSwitchReopensTheChosenCamera() throws Exception {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        SurfaceHolder holder = CameraScreenExample.createSurface(controller.get());
+        controller.get().findViewById(R.id.switch_camera_button).performClick();
+        Camera front = cameraOf(controller.get());
+        controller.pause();
+        assertTrue(shadowOf(front).isReleased());
+        // Coming back from another app must not fall back to the back camera.
+        controller.resume();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera reopened = cameraOf(controller.get());
+        assertNotSame(front, reopened);
+        assertSame(holder, shadowOf(reopened).getPreviewDisplay());
+        assertTrue(shadowOf(reopened).isPreviewing());
     }
 
     @Test
